On the phone-change code screen, the resend button behaves inconsistently. The first code request locks the button behind the 60-second countdown, but a tap on "获取验证码" after the countdown ends sends a new request without restarting it, so the user can keep firing requests. When a request fails outright, the countdown keeps running and the user must wait the full minute to retry a code that was never sent. There is also no sign that a code actually went out. Every request should lock and count down the same way. A failure should free the button at once and say so. A successful send should tell the user which (masked) number received the code.

Today the only place the countdown starts is the type "2" branch of initViewsAndEvents. It calls getCode(tel), then tvGetCode.setClickable(false), then countDownTimer.start(). When the timer's onFinish runs, it restores "获取验证码" and makes the button clickable. After that, the tv_get_code case in onViewClicked only shows the loading dialog and calls getCode(tel). It neither locks the button nor starts the timer. So the throttling only covers the first request, and every later tap goes straight to the server.

The error path has the opposite problem. getCode's onError only hides the loading dialog. If the first request fails on the network, the countdown started in initViewsAndEvents keeps running. The label shows "…s后重试" and the button stays unclickable for up to a minute, even though no code was sent. The user also gets no message about why nothing arrived.

Take two concrete cases. In the first, the screen opens, the first request succeeds, and the countdown runs out at 60 s. The user taps resend at 70 s. Today a second request goes out and the label stays "获取验证码", so a tap at 71 s sends a third. With the change, the tap at 70 s locks the button and the label starts counting down from the full minute again, so the next request is possible only after that run ends or fails. In the second case, the first request fails with a network error. Today the label counts down for a minute with the button dead. With the change, onError stops the timer, puts back "获取验证码", makes the button clickable, and shows "验证码发送失败，请重试".

I want one way to lock and one way to unlock, used everywhere. I'll add a private startCountdown that sets tvGetCode unclickable, cancels the timer, and starts it. I'll add a private stopCountdown that cancels the timer and then restores the button. The restore itself, the label text plus setClickable(true), is exactly what onFinish does today. I'll move it into a small resetGetCodeButton so onFinish and stopCountdown share it and the label text lives in one place. The cancel in startCountdown is defensive: a start while a run is in progress should begin a fresh 60 s, not stack onto a stale run.

I'll call startCountdown before getCode in both places, not after. The OkGo callbacks are asynchronous, so either order would work in practice. But locking first makes it plain that the lock comes before any request can return, and that onError always finds a running timer to stop. In the initial branch, this replaces the two inline lines with one call. I'll reword the comment there, because it currently says no second request can happen during the 60 s. That is still true, except that a failed request now frees the button early.

An alternative would be to check tvGetCode's state inside the click handler. But setClickable(false) already keeps the click from being delivered, and the real gap is that the lock is never applied after the first run. Restarting the timer on each resend fixes that without a second flag. Another option is to restore the button inside hideLoadingDialog's callers generally. That would tie the countdown to the dialog, and the dialog is not shown on the first request at all. So I keep the reset in getCode's onError, next to the failure.

For success feedback, getCode's onSuccess now has an else branch for code 200. It shows "验证码已发送至" followed by replace(tel). That reuses the masking already used in tv_tel's label, so an 11-digit number such as 13812345678 shows as 138*****678 in both places. The tel inside getCode is its parameter, which is the same number the screen received, so the toast and the label agree. The non-200 branch keeps its current behaviour: it shows the server message and finishes, and onDestroy cancels the timer.

There are a few edge cases. The type "1" screen never calls getCode, so none of this runs there. The timer object exists from initViewsAndEvents onward, so the helpers never touch a null timer while a request is pending. If the activity is closed while a request is in flight, onError may still run. It would then cancel an already cancelled timer and set text on a detached view, which is harmless, and it is the same kind of late touch that hideLoadingDialog already makes today. The server call, its parameters, and setPwd/disList are unchanged.

A test should check several things. The button is unclickable right after the screen opens with type "2". A network failure in getCode makes it clickable again with "获取验证码" and shows the failure toast. A code 200 reply shows the masked-number toast. After onFinish, a tap on tv_get_code sends one request and leaves the button unclickable with a countdown label. A second tap during that run sends nothing.

@@ -119,8 +119,7 @@
             //倒计时结束后回调此方法
             @Override
             public void onFinish() {
-                tvGetCode.setText("获取验证码");
-                tvGetCode.setClickable(true);
+                resetGetCodeButton();
             }
         };
         // A type other than "1" or "2" leaves both panels as the layout declares and gives the
@@ -135,11 +134,11 @@
                 ll1.setVisibility(View.GONE);
                 ll2.setVisibility(View.VISIBLE);
                 tv_tel.setText(String.format("请输入%s收到的短信验证码", replace(tel)));
-                // The code is requested as soon as the screen opens. The button is locked before
-                // the countdown starts, so no second request can be sent during the 60 s.
+                // The code is requested as soon as the screen opens. The button is locked and the
+                // countdown started before the request goes out, so no second request can be sent
+                // during the 60 s unless this one fails.
+                startCountdown();
                 getCode(tel);
-                tvGetCode.setClickable(false);
-                countDownTimer.start();
                 topbar_right_text.setText("完成");
                 break;
         }
@@ -165,6 +164,34 @@
         } else {
             return tel;
         }
+    }
+
+    /**
+     * Locks the resend button and starts a fresh 60-second countdown. Called before every code
+     * request, so the first request and each resend are held back alike. A run already in
+     * progress is cancelled first, so the countdown always starts from the full 60 s.
+     */
+    private void startCountdown() {
+        tvGetCode.setClickable(false);
+        countDownTimer.cancel();
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the countdown early and gives the button back, so a request that failed can be
+     * retried at once instead of after the full 60 s.
+     */
+    private void stopCountdown() {
+        countDownTimer.cancel();
+        resetGetCodeButton();
+    }
+
+    /**
+     * Restores the resend button's label and makes it clickable again.
+     */
+    private void resetGetCodeButton() {
+        tvGetCode.setText("获取验证码");
+        tvGetCode.setClickable(true);
     }
 
     @Override
@@ -269,8 +296,11 @@
                 }
                 break;
             case R.id.tv_get_code:
-                // A resend shows the loading dialog, and getCode's callbacks close it.
+                // A resend shows the loading dialog, and getCode's callbacks close it. It locks
+                // the button and restarts the countdown just like the first request; a failed
+                // request hands the button back at once.
                 showLoadingDialog("");
+                startCountdown();
                 getCode(tel);
                 break;
         }
@@ -290,6 +320,9 @@
                 if (entry.code != 200) {
                     showToast(entry.msg);
                     finish();
+                } else {
+                    // Tells the user which number the code went to, masked as on the label.
+                    showToast(String.format("验证码已发送至%s", replace(tel)));
                 }
             }
 
@@ -297,6 +330,10 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 hideLoadingDialog();
+                // Nothing was sent, so the countdown would only hold the user back. Stopping it
+                // lets the user ask again straight away.
+                stopCountdown();
+                showToast("验证码发送失败，请重试");
             }
         });
     }
